When a result set keeps its batches cached, the cursor still cannot leave the batch it is in. previous() stops at the first row of each batch, absolute() throws "Index out of range" for any row outside the current batch, and once the source is exhausted the cursor cannot step back to the final row. For rows that sit just before the current batch, absolute() even reports success while leaving the cursor in a before-first position. Since every non-empty batch is already kept in the cache with its column map, callers should be able to move back and forth across all cached rows by absolute position.

Rows arrive in batches. When includeTable is set, initialize creates a RowCache. After that, every non-empty batch pulled in advanceBatch is stored as a CachedRows entry, which holds its column map, its row list and a size captured at construction. The cache therefore already holds all the data needed to revisit earlier rows. The cursor does not use it, though. previous() decrements rowIndex only while it is above 0, and its own comment says it cannot cross into an earlier batch. absolute() subtracts rowOffset from the requested index and throws when the result falls outside the current list. Only two things ever move to a different cached batch: isEof, which rewinds to entry 0, and the replay branch of advanceBatch, which steps forward one entry.

Take a source that delivers batches of 50, 50 and 30 rows, with includeTable on. After reading forward to absolute row 50, the state is rowOffset 50 and rowIndex 0. A call to previous() returns false even though row 49 sits in cache entry 0. In batch three, with rowOffset 100, absolute(10) gives index2 of -90 and throws "Index out of range: The index must be between 1 and 30." absolute(99) is worse. index2 comes out as -1, which passes the range check, so rowIndex is set to -1 and the method returns true. The cursor is then before the first row of batch three, and getValue refuses to read.

Past the end the situation is similar. When fetchRows returns null, advanceBatch replaces rows with a new empty list and sets rowIndex to 0, but it does not add the old batch size to rowOffset. With the example source, rowOffset stays 100. previous() from there returns false, so the last row, 129, cannot be reached again.

My plan is one private seek that moves the cursor to an absolute, zero-based row held anywhere in the cache. It walks the entries from 0 for as long as the index is below cache.remaining(), which is the same bound advanceBatch uses to decide whether to replay. It sums getSize() along the way, so each batch's start comes out exactly the way advanceBatch built rowOffset. Empty batches are never cached, so the cached entries are consecutive. When the target falls inside an entry, the seek makes that batch current and sets rowIndex to the target minus the start. If the entry has had its rows dropped through clearRows, or no entry covers the row, the seek returns false and leaves the cursor untouched. getSize() rather than the live list size is the right measure here, because a dropped entry still has to count towards the offsets of later entries.

A batch becomes current in three places: isEof, the replay branch, and now the seek. Each must swap columnMap and rows and set batchIndex and rowOffset together. So I factor that into one small restore helper that takes an entry number and a start offset, and I route isEof and the replay branch through it. For isEof this is restore(0, 0) followed by rowIndex -1, which is what it does today. For replay the start is rowOffset plus the current list size and the entry is batchIndex itself, so the behaviour is the same.

Why walk the cache by position instead of stepping batchIndex back by one? Because batchIndex does not reliably name the current entry. When a fetch returns an empty list, advanceBatch recurses, and the recursion increments batchIndex again without caching anything. After batch 0 and one empty fetch, a batch cached as entry 1 is current while batchIndex reads 2. After exhaustion, batchIndex also runs one past the last entry. Working from absolute positions avoids this entirely. I also make the empty-batch branch decrement batchIndex when a cache exists. The recursive increment then lands back on the same value, fails the same remaining() check, and fetches again, and the batch that is finally cached lands under the entry number batchIndex names. Without a cache nothing changes there. In that case batchIndex is tested only by absolute(-1), which checks it against 0.

Once the seek exists, previous() gains a branch for when it is at rowIndex 0 and a cache exists. Normally the target is rowOffset - 1. If the current list is empty, the cursor is past the end. That is the only way a list can be empty with rowIndex 0, since accepts rejects 0 for an empty batch and absolute requires index2 below the size. In that case rowOffset still points at the start of the last batch, so the target is instead the total of all cached sizes minus one, computed by a second small helper. A target below 0, for example at row 0 of the first batch, gives false, as today. Without a cache, previous() behaves exactly as it does now.

absolute() gets the seek before its range check. The seek runs only when index is 0 or more and index2 lies outside the current batch, and that includes index2 of exactly -1 for a non-negative index. If the seek succeeds, the method returns true. If it fails, the existing code runs unchanged: the same exception with the same message, and the same before-first assignment for index2 -1. That covers the no-cache case and rows whose entry was cleared. The -1 handling at the top stays as it is. With a cache and remaining() above 0 it still goes through isEof, and without one it still rewinds only in the first batch.

With the new lines the examples come out as follows. From rowOffset 50, rowIndex 0, previous() goes to entry 0 at rowIndex 49, with rowOffset 0 and getRowIndex 49. absolute(10) while in batch three restores entry 0 and sets rowIndex 10. absolute(99) restores entry 1 with rowOffset 50 and rowIndex 49, not a before-first cursor. After exhaustion, previous() targets 130 - 1 = 129 and lands on entry 2 with rowOffset 100 and rowIndex 29.

Moving forward again after a seek works without further changes. The seek sets batchIndex to the restored entry, so next() at the end of that batch increments it, finds it below remaining(), and replays the following entry with rowOffset advanced by the restored list's size. From the last entry, the increment reaches remaining(), and advanceBatch fetches from the source. If the source has more, the new batch is cached under the next entry number. If it is exhausted, fetchRows returns null and the cursor goes past the end as it does today. Cached lists are never cleared, because advanceBatch clears rows only when cache is null. A copy made through copyTo shares the cache, so it can seek into the same lists without harming the original.

A few cases stay as they were, on purpose. getRowIndex past the end still reports the start of the last batch. accepts still works only within the current batch. The open binary stream is keyed by the absolute row from getRowIndex, so a cell reached again through a seek is compared the same way as before. Any other cell still closes the previous stream first.

Several comments go stale and need mending: the class header, which says next is the only way between batches; the batchIndex field note; the comment in previous() that claims it can never cross a batch; and the CachedRows note, which should say that seeking relies on the captured size.

A test should build a source of batches 50, 50 and 30 with includeTable set and check the following. previous() at row 50 reaches 49. absolute(10) and absolute(99) from the third batch land on rows 10 and 99, with the right column map and values. previous() after exhaustion reaches 129. next() after a backward seek replays through to the end without refetching. A source that returns an empty batch in the middle still yields correct positions. Without includeTable, previous() stops at row 0 of each batch, and absolute() outside the batch throws the same message as before.

@@ -3,7 +3,10 @@
  * located through a column map and converted by a per-column reader. Rows arrive in batches: next
  * moves within the current list and, at its end, advanceBatch either replays a batch kept in the
  * RowCache or pulls the next list from the ResultSource. rowOffset accumulates earlier batch sizes
- * so getRowIndex stays absolute. Binary columns served as streams are opened on demand, one at a
+ * so getRowIndex stays absolute. When batches are cached, previous and absolute can also move the
+ * cursor into any other cached batch, found by absolute row position, restoring that batch's column
+ * map and rows; without a cache they stay within the current batch. Binary columns served as
+ * streams are opened on demand, one at a
  * time. Setters such as setIncludeTable and setRows must run before initialize, which reads them.
  */
 package DordeNor;
@@ -50,7 +53,8 @@
     private RowCache cache;
 
     /**
-     * Which cached batch is current; advanceBatch increments it before looking the batch up.
+     * Which cached batch is current; advanceBatch increments it before looking the batch up, and a
+     * seek into a cached batch sets it to that batch's entry.
      */
     private int batchIndex = 0;
 
@@ -175,14 +179,33 @@
             return false;
         }
 
-        // Steps back only within the current batch and never below row 0, so it cannot cross into
-        // an earlier batch.
+        // Steps back within the current batch, never below row 0.
         if (rowIndex > 0) {
             rowIndex--;
             return true;
         }
 
-        return false;
+        // From the first row of a batch, or from the empty list left once the source is
+        // exhausted, the cursor can step back only into a cached batch; without a cache it stays.
+        if (cache == null || rowIndex != 0) {
+            return false;
+        }
+
+        int target;
+
+        if (rows.size() == 0) {
+            // Past the end rowOffset still holds the start of the last batch, so the last row is
+            // found from the cached sizes instead.
+            target = cachedRowCount() - 1;
+        } else {
+            target = rowOffset - 1;
+        }
+
+        if (target < 0) {
+            return false;
+        }
+
+        return seekCachedRow(target);
     }
 
     @Override
@@ -230,6 +253,14 @@
         // index is absolute, so the batch start is subtracted: with rowOffset 100, index 103
         // selects rowIndex 3, and -1 after a reset gives index2 -1, the before-first position.
         int index2 = index - rowOffset;
+
+        // A row outside the current batch may still be held by another cached batch; the cursor
+        // moves there instead of failing. This also keeps an index just before the batch (index2
+        // -1 for a non-negative index) from landing on the before-first position.
+        if (index >= 0 && (index2 < 0 || index2 >= rows.size()) && seekCachedRow(index)) {
+            return true;
+        }
+
         if (index2 < -1 || index2 >= rows.size()) {
             throw new ConfigException("QueryResultSet", Messages.format("Index out of range: The index must be between 1 and {0}.", rows.size()));
         }
@@ -344,13 +375,7 @@
         // column map and rows and placing the cursor before its first row; it returns true only
         // when it rewinds.
         if (cache != null && cache.position() == 0) {
-            CachedRows set = (CachedRows) cache.get(0);
-
-            columnMap = set.columns;
-            rows = set.rows;
-
-            batchIndex = 0;
-            rowOffset = 0;
+            restoreBatch(0, 0);
             rowIndex = -1;
 
             return true;
@@ -676,11 +701,7 @@
 
         // Replay: while cached batches remain, the next one is restored instead of fetching.
         if (cache != null && batchIndex < cache.remaining()) {
-            CachedRows set = (CachedRows) cache.get(batchIndex);
-
-            rowOffset += (rows == null ? 0 : rows.size());
-            columnMap = set.columns;
-            rows = set.rows;
+            restoreBatch(batchIndex, rowOffset + (rows == null ? 0 : rows.size()));
 
             rowIndex = 0;
             return true;
@@ -704,6 +725,10 @@
         } else if (rows2.size() == 0) {
             if (cache == null) {
                 rowOffset += count0;
+            } else {
+                // An empty batch is not cached, so the index is stepped back to keep batchIndex
+                // equal to the entry the next non-empty batch is cached under.
+                batchIndex--;
             }
             return advanceBatch();
         }
@@ -805,9 +830,70 @@
     }
 
     /**
+     * Makes a cached batch current: its column map and rows replace the current ones, batchIndex
+     * becomes its entry and rowOffset the number of rows in the batches before it. The caller
+     * positions rowIndex.
+     */
+    private void restoreBatch(int entry, int start) throws Exception {
+        CachedRows set = (CachedRows) cache.get(entry);
+
+        columnMap = set.columns;
+        rows = set.rows;
+
+        batchIndex = entry;
+        rowOffset = start;
+    }
+
+    /**
+     * Moves the cursor to an absolute, zero-based row held in a cached batch. The batches are
+     * walked in cache order, summing their recorded sizes, so each batch starts where advanceBatch
+     * placed its rowOffset. Returns false and leaves the cursor where it was when no cached batch
+     * covers the row or the batch holding it has dropped its rows.
+     */
+    private boolean seekCachedRow(int target) throws Exception {
+        if (cache == null || target < 0) {
+            return false;
+        }
+
+        int start = 0;
+
+        for (int i = 0; i < cache.remaining(); i++) {
+            CachedRows set = (CachedRows) cache.get(i);
+            int size = set.getSize();
+
+            if (target < start + size) {
+                if (set.rows == null) {
+                    return false;
+                }
+
+                restoreBatch(i, start);
+                rowIndex = target - start;
+                return true;
+            }
+
+            start += size;
+        }
+
+        return false;
+    }
+
+    /**
+     * Total rows in all cached batches, counted from their recorded sizes.
+     */
+    private int cachedRowCount() throws Exception {
+        int total = 0;
+
+        for (int i = 0; i < cache.remaining(); i++) {
+            total += ((CachedRows) cache.get(i)).getSize();
+        }
+
+        return total;
+    }
+
+    /**
      * A cached batch keeps its own column map because column layouts can differ between batches;
      * the size is captured at construction so getSize still answers after clearRows drops the
-     * list.
+     * list, which seeking relies on to find where each later batch starts.
      */
     class CachedRows extends RowCache.Entry {
         public ColumnInfo[] columns;
